The stand-in server can only answer well. Every reply is HTTP 200, and a request fails only when the test sends bad input. Only one room path can answer slowly, and a token can expire only on the clock. Because of this, tests cannot reach the app's handling of server refusals, HTTP errors, slow calls on arbitrary paths, or a session that runs out in the middle of a flow. A test also sees only the last request per path, so it cannot check retries. Tests need a way to plan such faults per path and to see every request that arrived.

Today handle() follows one fixed flow. It looks up the Api for the path, parses the body, records it in lastRequests (which overwrites the one before), and runs the answer under the store lock. Then it wraps the data as code 0 with "成功", or turns a Refusal or RuntimeException into a non-zero code. It always sends status 200 with a JSON body. The only variation is the delay. It starts at 0 and is set from _replyDelayMs after a successful answer. Only the device list sets that key, and a non-zero value only when the room has replyDelayMs. A refusal always goes out at once.

That leaves the app's error paths untestable. The app client has to cope with four cases: a business refusal with a code, an HTTP error without the JSON envelope, a reply that comes late enough for a later one to overtake it, and a code -200 from caller() when the access token is stale. The test can only cause a refusal if the stand-in's own rules produce one. It cannot get a non-200 status on an API path at all. A delay is possible on one path only. For the -200 case it would have to wait out accessTokenMillis. Retries cannot be checked either, because lastRequests keeps only the newest body.

I want tests to plan faults per path from the outside, the same way they already call setMqttUrl or reset. One option is to add more seed data, like the replyDelayMs trick on rooms. That ties each fault to store content. Faults then leak across tests until reset, and paths that read no per-record data are left out. A planned fault should instead belong to the server object, not to the store. It should be used up by the request it hits, and it should never run the Api. That last point matters: a refused control call must leave the device status as it was. Otherwise a test of "the app shows an error" would also find the device switched.

So I add a small Fault holder next to Refusal. It carries an HTTP status, a code and a message. A status of 200 means "answer with the usual JSON envelope, but with this code". Any other status means "send that status with a plain-text body and no envelope". Faults sit in a ConcurrentLinkedQueue per path, so several calls to refuseNext or failNext queue up in order. This also lets a test script "fail twice, then succeed". Requests run on the HttpServer's threads, and delayed replies run on threads of their own. The concurrent queue and map let the fault lookup stay outside the store lock, like lastRequests today.

For the test API, refuseNext(path, code, message) plans a refusal. It rejects code 0, because Refusal is documented as ending a request with a non-zero code. A code-0 fault would look like success with null data. failNext(path, status) plans a bare HTTP error. It accepts only 400 to 599 and sends "planned failure " plus the status as text. delay(path, millis) makes every reply on a path late until it is set to 0. clearFaults() drops what is left of the plans and delays and keeps the store. expireTokens() sets the expiration of every access token in store.tokens to just before now. caller() compares expiration < System.currentTimeMillis(), so the next call with any of those tokens gets -200. expireRefreshTokens() does the same to refreshTokens. The refresh grant has the same check, so the app's fallback to a full log-in can be driven too. Both change the store under synchronized (store), the same lock the answers hold.

All the planning methods check that the path has an Api. A typo in a test path would otherwise plan a fault that never fires. The test would then pass for the wrong reason. This rejects unknown paths with an IllegalArgumentException at plan time, before any request.

For recording, lastRequests stays as it is, because existing tests call lastRequest. Alongside it I keep a per-path history queue. requests(path) returns a copy of it, oldest first, and requestCount(path) gives its size. The request is recorded right after parsing, before the fault is taken. A refused or broken request therefore still counts. A retry test can then assert two bodies: the failed one and the one repeated after refresh. Unknown paths still throw the 404 refusal before parsing, so they are not recorded, the same as lastRequests today.

In handle(), the delay now starts from the path's planned delay instead of 0. After a successful answer it becomes the larger of that and _replyDelayMs. When nothing is planned, this is max(0, _replyDelayMs), which is the same value as today. A planned path delay applies to every reply on the path, refusals included. That is the point: a slow server is slow at failing too. The tail no longer hard-codes 200 and the JSON type. It picks status, content type and bytes once. It uses the fault's status and text when a bare HTTP error is planned, and otherwise the JSON as now. It hands the same three values to send(), either directly or from the delayed thread. The values are assigned once, so the lambda can capture them.

Take an example. The test calls refuseNext("/home-wisdom/app/device/control", 500, "busy"), and the app then sends a control action for a device. Under the present lines that request would change the device's status and answer {"code":0,"message":"成功","data":null}. With the change it answers {"code":500,"message":"busy","data":null} with HTTP 200, and the device is untouched. requestCount for the path is 1, and an identical second call is applied normally. In a second example, failNext("/basis-user/app/customer/listHouse", 502) makes the next house list reply with HTTP 502, text/plain, body "planned failure 502". Today that path can only give 200.

Edge cases. A bare HTTP fault goes through the same delay logic, so a slow 502 is possible. reset() now also clears the faults, delays and history, so one test's plans cannot reach the next. Its comment says so. AppTestBase calls reset() between tests, which keeps that use safe. A fault on an open path such as the verification send works the same way, because the fault is taken before the token check. That is right: the server refuses before it looks at who is calling. expireTokens touches only tokens that exist at that moment. A log-in after it hands out a fresh token that works, which is what a test of re-login wants.

Nothing a caller does today changes. The constructor, start, url, reset and the existing getters keep their signatures. A test that plans nothing gets the same replies, statuses and delays as now. The class comment at the top gets a sentence about planned faults, so it still describes the whole job.

A test of the stand-in itself should pin down a few things. A planned refusal is used once and leaves the store unchanged. Two plans fire in order. failNext gives the status with no JSON. expireTokens turns the next authorised call into -200 while a refresh still works, and expireRefreshTokens makes the refresh fail too. requests keeps every body in order, including refused ones. A path delay lets a later request on another path finish first.

@@ -2,7 +2,9 @@
  * Stand-in for the app server: the cloud API behind impl/KernerlService (log-in, houses, devices,
  * scenes, messages, community services, door access) and the MiaoDou door-command service that
  * http/KernerlClientMD calls. It listens on 127.0.0.1 and a free port, answers from an in-memory
- * store seeded from standin-seed.json and applies each write to that store.
+ * store seeded from standin-seed.json and applies each write to that store. Tests may also plan faults per
+ * path (a refusal with a code, a bare HTTP error, a slow reply, tokens that have run out) to drive the error
+ * handling of the app, and read back every request that reached a path.
  */
 package com.vallavel.jinhuismart.standin;
 
@@ -27,9 +29,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,22 @@
         Refusal(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /**
+     * A planned misbehaviour of one path, used up by the next request to it. Status 200 answers the usual
+     * JSON with the code and message; any other status goes out bare, with the message as plain text.
+     */
+    static class Fault {
+        final int status;
+        final int code;
+        final String message;
+
+        Fault(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -57,6 +77,9 @@
     private final Set<String> open = new HashSet<>();
     private final Map<String, JSONObject> lastRequests = new ConcurrentHashMap<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final Map<String, Queue<JSONObject>> history = new ConcurrentHashMap<>();
     private HttpServer http;
 
     public StandInServer() {
@@ -64,7 +87,7 @@
         routes();
     }
 
-    /** Drops every write and recorded request: the store is the seed file again. */
+    /** Drops every write, recorded request, planned fault and path delay: the store is the seed file again. */
     public synchronized void reset() {
         try (InputStream in = StandInServer.class.getResourceAsStream("/standin-seed.json")) {
             store = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
@@ -72,6 +95,8 @@
             throw new IllegalStateException(e);
         }
         lastRequests.clear();
+        history.clear();
+        clearFaults();
         files.clear();
         for (Map.Entry<String, Object> e : store.getJSONObject("files").entrySet()) {
             files.put(e.getKey(), String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8));
@@ -143,6 +168,64 @@
     /** Broker URL the MQTT info answers, e.g. "tcp://127.0.0.1:1883". */
     public void setMqttUrl(String url) {
         store.getJSONObject("mqtt").put("url", url);
+    }
+
+    /** Every request body (parsed) that reached a path since the last reset, oldest first, refused ones included. */
+    public List<JSONObject> requests(String path) {
+        Queue<JSONObject> q = history.get(path);
+        return q == null ? new ArrayList<>() : new ArrayList<>(q);
+    }
+
+    /** How many requests reached a path since the last reset, refused ones included. */
+    public int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    // ---- planned faults, for tests of the error handling in the app ----
+
+    /**
+     * The next request to a path is answered with this non-zero code and message instead of its data; the
+     * store stays as it is. Several calls queue up and are used in order.
+     */
+    public void refuseNext(String path, int code, String message) {
+        if (code == 0) throw new IllegalArgumentException("a refusal needs a non-zero code");
+        plan(path, new Fault(200, code, message));
+    }
+
+    /** The next request to a path gets a bare HTTP error status (400 to 599) with a plain-text body and no JSON. */
+    public void failNext(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        plan(path, new Fault(status, 0, "planned failure " + status));
+    }
+
+    /** Every reply on a path, refusals included, goes out this many milliseconds late; 0 ends it. */
+    public void delay(String path, long millis) {
+        known(path);
+        if (millis > 0) delays.put(path, millis);
+        else delays.remove(path);
+    }
+
+    /** Drops the planned faults and path delays that are left; the store and the recorded requests stay. */
+    public void clearFaults() {
+        faults.clear();
+        delays.clear();
+    }
+
+    /** Every access token handed out so far runs out now, so the next call with it is answered with -200. */
+    public void expireTokens() {
+        expire("tokens");
+    }
+
+    /** Every refresh token handed out so far runs out now, so refreshing fails and a new log-in is needed. */
+    public void expireRefreshTokens() {
+        expire("refreshTokens");
+    }
+
+    private void expire(String key) {
+        synchronized (store) {
+            long past = System.currentTimeMillis() - 1;
+            for (Object t : store.getJSONObject(key).values()) ((JSONObject) t).put("expiration", past);
+        }
     }
 
     // ---- the paths ----
@@ -595,6 +678,20 @@
         if (noToken) open.add(path);
     }
 
+    private void plan(String path, Fault fault) {
+        known(path);
+        faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
+    private void known(String path) {
+        if (!apis.containsKey(path)) throw new IllegalArgumentException("no such path: " + path);
+    }
+
+    private Fault nextFault(String path) {
+        Queue<Fault> q = faults.get(path);
+        return q == null ? null : q.poll();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
@@ -606,17 +703,24 @@
                 return;
             }
             Map<String, Object> reply = new LinkedHashMap<>();
-            long delay = 0;
+            long delay = delays.getOrDefault(path, 0L);
+            Fault broken = null;
             try {
                 Api api = apis.get(path);
                 if (api == null) throw new Refusal(404, "no such path: " + path);
                 JSONObject req = parse(ex.getRequestHeaders().getFirst("Content-Type"), body);
                 lastRequests.put(path, req);
+                history.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(req);
+                Fault fault = nextFault(path);
+                if (fault != null) { // a planned fault answers instead of the path and leaves the store alone
+                    if (fault.status != 200) broken = fault;
+                    throw new Refusal(fault.code, fault.message);
+                }
                 Object data;
                 synchronized (store) {
                     data = api.answer(req, open.contains(path) ? null : caller(ex.getRequestHeaders().getFirst("Authorization")));
                 }
-                delay = req.getLongValue("_replyDelayMs");
+                delay = Math.max(delay, req.getLongValue("_replyDelayMs"));
                 reply.put("code", 0);
                 reply.put("message", "成功");
                 reply.put("data", data);
@@ -630,6 +734,9 @@
                 reply.put("data", null);
             }
             String json = JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue).replace("${base}", url());
+            int status = broken == null ? 200 : broken.status;
+            String type = broken == null ? "application/json; charset=utf-8" : "text/plain; charset=utf-8";
+            byte[] content = (broken == null ? json : broken.message).getBytes(StandardCharsets.UTF_8);
             if (delay > 0) { // a slow reply goes out from its own thread, so later requests overtake it
                 HttpExchange later = ex;
                 long wait = delay;
@@ -637,7 +744,7 @@
                 new Thread(() -> {
                     try {
                         Thread.sleep(wait);
-                        send(later, 200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+                        send(later, status, type, content);
                     } catch (Exception ignored) {
                     } finally {
                         later.close();
@@ -645,7 +752,7 @@
                 }).start();
                 return;
             }
-            send(ex, 200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+            send(ex, status, type, content);
         } finally {
             if (ex != null) ex.close();
         }
